The new-messages tab test is one long method that mixes the mechanics of driving Robolectric with the behaviour it checks. It builds and sends the JPush broadcast inline, repeats the main-looper idling, opens the tab by hand, and digs the load-more control out of the lawyers footer through three separate adapter lookups. This makes the scenario hard to read and hard to extend with more pushes or more pages. The test should read as a sequence of user-level steps and keep exactly the same assertions and the same order of events.

The test method does five jobs at once. It seeds a stored message, delivers a push, opens the new-messages tab, pages the lawyers list and checks the click-through. The push delivery takes a local `Application` from `RuntimeEnvironment.getApplication()`, sends an `Intent` with the action `cn.jpush.android.intent.MESSAGE_RECEIVED` and the extra `cn.jpush.android.MESSAGE`, and then calls `shadowOf(getMainLooper()).idle()`. Opening the tab builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.but_newsms_ll` and idles the looper again. The paging step calls `lawyers.getAdapter()` twice in one expression to find the footer at the last position and clicks its first child.

None of this is wrong, but the mechanics hide what the scenario says. The reader has to parse an intent builder to learn that a push arrived, and a cast with nested adapter calls to learn that the next page was requested. The idle call appears twice with the same receiver, and only the first copy carries an explanation of why the looper has to run. If a second push or a third page is needed, the inline code would have to be copied again, with the action string, the extra key and the footer arithmetic repeated.

I want the test body to read as the steps a user goes through: receive a push, open the tab, load the next page of lawyers. So I pull each mechanical block into a small private static helper next to `rowText`, which already sets the pattern of a static helper taking the `ListView` it works on. The helpers are `receivePush(String)`, `openNewSmsTab()` returning the built `MainActivity`, `loadNextLawyerPage(ListView)`, and `idleMainLooper()` for the shared looper call. None of them touches instance state of `AppTest`, so they can be static like `rowText`. `logIn()`, `config()` and `await(...)` stay in the test body exactly as they are called today.

I considered splitting the scenario into several test methods, one per stage. I decided against that. Each stage depends on the previous one: the lawyers list is only reachable after the tab is opened, and the click-through uses the list after paging. Splitting would repeat the whole setup or create order dependencies between tests, which is the opposite of removing duplication. I also considered folding the `await` for a non-null adapter into `loadNextLawyerPage`. I keep it in the body instead, because it is a precondition the test states, and the helper should only do the click.

In `loadNextLawyerPage` I read the adapter once into a local `ListAdapter`, then ask it for the view at `getCount() - 1` and click `getChildAt(0)` of that footer. This gives the same adapter object, the same position and the same child that the inline expression used. For example, if the adapter reports a count of 6, the footer is still taken from position 5 and its first child is clicked, just as before. The explanatory comment about the footer and the load-more control moves onto the helper, so it stays next to the code it describes. This needs an import of `android.widget.ListAdapter`, and that import is the only new dependency. It belongs to the same package as the widget classes the file already uses.

Order of events is the part I must not disturb. Today the config seed happens first, then the broadcast, then an idle, then the activity is built, the tab is clicked and the looper idles again, and only then are views read. With the helpers, `receivePush` sends the broadcast and idles before returning, and `openNewSmsTab` builds, clicks and idles before returning. The sequence seen by the receiver and the fragment is identical. The header comment saying the looper is idled after the broadcast and after the tab tap stays true. The comment explaining why the broadcast delivery must run before the activity is built moves into the `receivePush` doc, where it still describes what happens.

Every assertion stays as it is. The sms list must still report two rows, with "王芳律师已接单" at position 0 and "欢迎使用" at position 1. The wrapped adapter must still reach ten rows and show "黄磊" at row 6. The item click at position 1 must still start `SeeAttorneyCaseActivity` with a bean whose `getS_name()` is "马超". Nothing is loosened and no check is dropped. The message texts passed to the helper are the same literals as before, so the stored values and the expected row texts still match.

As an edge case, `receivePush` takes the message as a parameter, so an empty or repeated message would go through the same path. That only matters for future cases. This test passes the single literal it always passed. `openNewSmsTab` returns the activity rather than storing it, so the later `shadowOf(main).getNextStartedActivity()` still inspects the same instance that was clicked.

The result is a test body of eighteen statements that states the scenario. The Robolectric and JPush specifics sit in named helpers that a following case can reuse without copying the intent keys or the footer lookup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,16 +39,9 @@
         // Seeds one older message in the config, so the list has a row that predates the broadcast
         // and must end up below it.
         config().edit().putString("yunzhiku_newsms1", "欢迎使用").commit();
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "王芳律师已接单"));
-        // Runs the queued broadcast delivery; without this the receiver would not have stored the
-        // message before the activity is built.
-        shadowOf(getMainLooper()).idle();
+        receivePush("王芳律师已接单");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.but_newsms_ll).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = openNewSmsTab();
         ListView sms = (ListView) main.findViewById(R.id.newsms_listview_sms);
         assertEquals(2, sms.getAdapter().getCount());
         assertEquals("王芳律师已接单", rowText(sms, 0, R.id.lsit_seeattorneycase_item_name));
@@ -55,10 +49,7 @@
 
         final ListView lawyers = (ListView) main.findViewById(R.id.moreattorney_list);
         await(() -> lawyers.getAdapter() != null);
-        // The last adapter position is the footer view, and its first child is the load-more
-        // control, clicked to fetch the next page.
-        ViewGroup footer = (ViewGroup) lawyers.getAdapter().getView(lawyers.getAdapter().getCount() - 1, null, lawyers);
-        footer.getChildAt(0).performClick();
+        loadNextLawyerPage(lawyers);
         final HeaderViewListAdapter adapter = (HeaderViewListAdapter) lawyers.getAdapter();
         // The wrapped adapter counts lawyer rows only, without the header and footer that
         // HeaderViewListAdapter adds.
@@ -74,6 +65,40 @@
     }
 
     /**
+     * Delivers a JPush message-received broadcast carrying the given text, then runs the queued
+     * broadcast delivery; without the idle the receiver would not have stored the message before
+     * the activity is built.
+     */
+    private static void receivePush(String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", message));
+        idleMainLooper();
+    }
+
+    /** Builds the main screen, taps the new-messages tab and lets the fragment run. */
+    private static MainActivity openNewSmsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.but_newsms_ll).performClick();
+        idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Requests the next page of lawyers. The last adapter position is the footer view, and its
+     * first child is the load-more control, clicked to fetch the next page.
+     */
+    private static void loadNextLawyerPage(ListView lawyers) {
+        ListAdapter adapter = lawyers.getAdapter();
+        ViewGroup footer = (ViewGroup) adapter.getView(adapter.getCount() - 1, null, lawyers);
+        footer.getChildAt(0).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Builds a fresh row view from the adapter rather than reading an on-screen child, so rows
      * outside the visible area can be checked. The cast fails the test if the id is not a TextView
      * in that row.
